When an update download fails, the user only sees a short "下载失败" toast, and the logs say almost nothing. A non-200 response, a directory that cannot be created, a connection that ends early, and an installer that cannot be opened all look the same. Some leave no trace at all, and exceptions are only dumped with `printStackTrace`.

The updater should write enough to logcat to tell these cases apart. That means the link and the target path, the response it got, the size and progress of the download, how long it took, and why install did or did not start. What the user sees and the return values must not change.

The class does one thing: it fetches an APK from `link` into a `library` directory on external storage and then fires an `ACTION_VIEW` intent at the package installer. `checkUpdateInfo` shows a horizontal progress dialog and runs `download()` on a plain thread. It then posts back to the main looper to either `install(apk)` or show the "下载失败" toast. In the program it is created from the first-load screen with a server-supplied download link, and `checkUpdateInfo()` is called right away. So this is the path every user takes when a forced update arrives, and it is the path with the least visibility.

Right now `download()` collapses every failure into `null`. A response code other than 200 returns `null` with no record of the code. Since `HttpURLConnection` does not follow a redirect from http to https, a 301 or 302 lands here and is indistinguishable from a 404. The `dir.mkdirs()` result is ignored, so a missing storage permission or an unmounted card only shows up later as an exception. That exception reaches the catch block, which calls `e.printStackTrace()`. On Android this goes to stderr without a tag, and it is easy to lose among other logcat output. The toast on the main thread says nothing either.

There is also a silent success case that is arguably worse. If the server announces a `Content-Length` but the stream ends early, the read loop simply stops. The file is closed and `download()` returns it as if all were well. The user is then sent to the installer with a truncated archive and gets a parse error that seems to have nothing to do with the download. Nothing records how many bytes actually arrived versus how many were expected.

Finally, `install` calls `context.startActivity(intent)` with a `file://` URI. If no activity handles it, or the platform rejects the file URI, a runtime exception is thrown from a posted runnable. The crash trace will show `startActivity` but not which file or size was being installed.

I want the class to log these facts with `android.util.Log` under one fixed tag, so a single logcat filter shows the whole update attempt. I considered only swapping `printStackTrace` for `Log.e`. That covers only the exception path and leaves the bad-status, short-download and install cases dark, so I am instrumenting each step instead. I am deliberately not changing any outcomes: a short download is still returned and installed as today, a failing `startActivity` still throws, and the toast text stays. Turning a size mismatch into a failure might be a good idea, but it changes behaviour and belongs in its own change.

In `checkUpdateInfo` I log the link at start. In the failure branch of the posted runnable I add a warning, so the toast has a matching log line. In `download()` I warn when the last path segment is empty. A link ending in `/` would otherwise make `apk` equal to the directory itself, and the later `FileOutputStream` failure would be confusing. The `mkdirs()` call becomes `!dir.mkdirs() && !dir.isDirectory()`. It still runs exactly once, and a warning with the absolute path is written only when the directory really does not exist afterwards. An existing directory is not reported as a failure. I log where the file will be saved and take a start timestamp just before opening the connection.

For the response I store `getResponseCode()` in a local so I can log it together with `getResponseMessage()` and the link before returning `null`. Both calls sit inside the existing try, so an `IOException` from the message lookup still ends in the catch and returns `null` as before. After reading `getContentLength()` I log either the length or the fact that it is unknown. When it is unknown, the existing `total > 0` guard means the progress bar never moves, and that is worth knowing when someone reports a frozen dialog.

Inside the read loop I log progress only when it crosses into a new tens bucket, tracked by a local `lastLogged`. Logging every 4096-byte buffer would flood logcat, and a stalled download still shows as the last bucket reached. This logging lives inside the existing `total > 0` branch, reuses the already computed `progress`, and does not touch the runnable that updates the dialog. After the loop, still inside the inner try, I log the byte count and elapsed milliseconds. When `total > 0` and `count != total`, I add a warning with both numbers. The catch block logs the link and the exception through `Log.e`, replacing the untagged stack dump.

In `install` I log the absolute path and `apk.length()` before building the intent. I wrap `startActivity` in a catch of `RuntimeException` that logs the path and rethrows the same exception. Callers and the thread see exactly the same behaviour, but the log now ties the crash to a specific file. I catch `RuntimeException` rather than only `ActivityNotFoundException` because a file-URI exposure on newer platforms surfaces as a different unchecked exception, and both deserve the context. The comment "下载到本地，失败返回null" stays true, so no comment needs mending. The only new import is `android.util.Log`.

Two examples make the difference concrete. Suppose the server answers 404 for the link. Today `download()` returns `null`, the dialog closes, and the toast appears with nothing in the log. With the new lines, logcat shows the start line with the link and the save path. It then shows a warning of the form "unexpected response 404 Not Found for" followed by the link, and the "download failed, no apk to install" warning. Now suppose the content length is 2000000 but the stream ends after 1500000 bytes. Today the file is returned and the installer opens on a broken archive. With the new lines the log shows "content length: 2000000 bytes" and progress lines up to the 70s, since 1500000 × 100 / 2000000 is 75. Then comes "downloaded 1500000 bytes in …" and "size mismatch: expected 2000000 bytes, got 1500000", followed by the install line with the same 1500000 size.

A test should pin down that behaviour stays as it is while the logs appear. A mocked connection returning 500 must still lead to `null` and the toast, with a warning that carries the code. A short body must still be returned rather than rejected, with the mismatch warning present. An existing target directory must not trigger the directory warning. An unknown content length must produce no progress lines but still the final byte count. For install, a context whose `startActivity` throws should see the same exception propagate, with an error line naming the file logged first.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,6 +21,7 @@
  * 文件存到 SD卡/library/ 下，文件名取下载链接的最后一段。
  */
 public class UpdateManager {
+	private static final String TAG = "UpdateManager";
 	private Context context;
 	private String link;
 	private ProgressDialog progressDialog;
@@ -38,6 +40,7 @@
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		Log.i(TAG, "start download: " + link);
 		new Thread() {
 			public void run() {
 				final File apk = download();
@@ -47,6 +50,7 @@
 						if (apk != null) {
 							install(apk);
 						} else {
+							Log.w(TAG, "download failed, no apk to install: " + link);
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -61,28 +65,49 @@
 		HttpURLConnection conn = null;
 		try {
 			String name = link.substring(link.lastIndexOf('/') + 1);
+			if (name.length() == 0) {
+				Log.w(TAG, "link has no file name: " + link);
+			}
 			File dir = new File(Environment.getExternalStorageDirectory(),
 					"library");
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "cannot create directory: " + dir.getAbsolutePath());
+			}
 			File apk = new File(dir, name);
+			Log.d(TAG, "saving " + link + " to " + apk.getAbsolutePath());
+			long startTime = System.currentTimeMillis();
 			conn = (HttpURLConnection) new URL(link).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != 200) {
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				Log.w(TAG, "unexpected response " + code + " "
+						+ conn.getResponseMessage() + " for " + link);
 				return null;
 			}
 			int total = conn.getContentLength();
+			if (total > 0) {
+				Log.d(TAG, "content length: " + total + " bytes");
+			} else {
+				Log.d(TAG, "content length unknown, progress will not update");
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apk);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				int count = 0;
+				int lastLogged = 0;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					count += len;
 					if (total > 0) {
 						final int progress = (int) (count * 100L / total);
+						if (progress / 10 > lastLogged / 10) {
+							Log.d(TAG, "progress " + progress + "% (" + count
+									+ "/" + total + ")");
+							lastLogged = progress;
+						}
 						handler.post(new Runnable() {
 							public void run() {
 								progressDialog.setProgress(progress);
@@ -90,13 +115,19 @@
 						});
 					}
 				}
+				Log.i(TAG, "downloaded " + count + " bytes in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				if (total > 0 && count != total) {
+					Log.w(TAG, "size mismatch: expected " + total
+							+ " bytes, got " + count);
+				}
 			} finally {
 				fos.close();
 				is.close();
 			}
 			return apk;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed: " + link, e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -107,11 +138,18 @@
 
 	// 打开系统安装界面
 	private void install(File apk) {
+		Log.i(TAG, "install " + apk.getAbsolutePath() + " (" + apk.length()
+				+ " bytes)");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot open installer for " + apk.getAbsolutePath(), e);
+			throw e;
+		}
 	}
 
 }
